The storage paths in Constants are fixed the moment the class loads. The app folder, the update and download folders and the camera picture folder are all built from root at that point. The fields say outright that assigning root later does not move them. Code that runs after storage has changed, or after root has been set on purpose, has no way to get paths under the current root, and no way to ask whether external storage is mounted. I want a way to re-read the storage root and to get each of those paths from the root as it is now. The existing fields must keep their current values.

Today the class reads Environment.getExternalStorageDirectory().getAbsolutePath() into the public static field root during static initialisation. Right after that it builds appRoot as root plus "/novel", then appUpdate as appRoot plus "/update", and appDown as appRoot plus "/download". appRoot, appUpdate and appDown are final. pictureRoot is built the same way as root plus "/DCIM/Camera/" but is not final. The javadoc on root says plainly that assigning root later does not move the final paths, and the javadoc below it gives the concrete values for a root of "/storage/emulated/0".

The gap follows from that. root is a non-final public field, so the class invites reassignment, but nothing derived from it follows the new value. Nothing in the class reads the storage directory again either, so whatever Environment reported at first load is the only value the app ever sees unless some caller copies that call. There is also nothing that tells a caller whether external storage is currently mounted. That is the question anyone re-reading the root would ask first.

I do not want to turn the final fields into something mutable. They are public, other code may read them, and their values must stay what they are today. Making them non-final and rewriting them on refresh would silently change the meaning of every existing read. It would also break any code that captured them once expecting a fixed value. The class-level comment and the root javadoc both describe load-time behaviour, and I want that to stay true.

So the feature runs beside the fields. I give the class a small set of static methods. isExternalStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. refreshStorageRoot reads the external storage directory again and stores it in root, but only while storage is mounted, and returns root as it stands afterwards. Four getters, getAppRoot, getAppUpdate, getAppDown and getPictureRoot, build the same paths as the fields, but from root at the moment of the call. They use nothing beyond android.os.Environment, which the class already imports, so no new import is needed.

To make sure the fields and the getters can never drift apart, I pull the folder names into private constants: APP_DIR "/novel", UPDATE_DIR "/update", DOWNLOAD_DIR "/download" and PICTURE_DIR "/DCIM/Camera/". The fields and the getters then both concatenate these same pieces. The constants must be declared before root and the path fields. Java rejects a simple-name forward reference inside a static initialiser, so they sit just above the root javadoc, with a short comment saying that both forms are built from them. They are private, so nothing outside the class gains a new name to depend on apart from the methods themselves.

The concatenations produce the same strings as before. For a root of "/storage/emulated/0", appRoot is still "/storage/emulated/0/novel", appUpdate is "/storage/emulated/0/novel/update", appDown is "/storage/emulated/0/novel/download" and pictureRoot is "/storage/emulated/0/DCIM/Camera/". The existing javadoc with those example values stays accurate, and I leave it as is.

Now an example that shows the difference. Suppose root is "/storage/emulated/0" at load and some code later assigns root = "/mnt/sdcard". Today appRoot still reads "/storage/emulated/0/novel", and there is no other way to get the app folder. After the change appRoot still reads "/storage/emulated/0/novel", exactly as documented, while getAppRoot() returns "/mnt/sdcard/novel" and getAppDown() returns "/mnt/sdcard/novel/download". getPictureRoot() returns "/mnt/sdcard/DCIM/Camera/", with the trailing slash kept so that callers who append a file name to pictureRoot can do the same with the getter.

pictureRoot needs a deliberate choice. It is public and not final, so some code may assign it directly. I do not want refreshStorageRoot to overwrite it, because that would clobber such an assignment and change a field's value behind a caller's back. So refreshStorageRoot touches only root. getPictureRoot builds from root and ignores whatever has been assigned to pictureRoot. I say both things in the javadoc so nobody expects the getter to echo the field.

The mount check inside refreshStorageRoot is there so that a refresh while storage is unmounted or read-only does not replace a working root with a path that cannot be written. In that case root keeps its previous value and the method returns it unchanged. With storage mounted and the directory reported as "/storage/emulated/0", refreshStorageRoot() sets root to that and returns it. With storage in any state other than MEDIA_MOUNTED, a root previously set to "/mnt/sdcard" stays "/mnt/sdcard" and that is what comes back. isExternalStorageMounted is public on its own as well, so a caller can decide whether to write anything at all before asking for a path.

I considered a single method taking a root and returning the app folder, which would avoid reading the field at all. But root is already the place the class keeps the storage location, and it is public and assignable. Passing the root separately would give two competing sources of truth. Reading root on every call keeps to the shape the class already has. It also means a plain assignment to root, which works today, is immediately reflected by the getters without a refresh.

The comments that this touches need mending, but none of them becomes false. The file header currently describes the external-storage paths as computed when the class loads. That is still true of the fields, so I widen it to mention the methods that build from the current root. The root javadoc keeps its sentence about the final fields not moving and gains a pointer to refreshStorageRoot and the getters. Each new method gets a javadoc that states exactly what it reads and what it leaves alone.

Nothing else in the class changes. The event names, the tab numbers, the preference keys, KEY_PARAM_BOOK and KEY_SWITCH_MODEL keep their values. So FacebookLogger, FirebaseLogger, the reader activities, MainActivity and the pay utilities behave as before. No stored format, analytics name or server-facing value moves. The new methods only do anything when someone calls them.

A test for this should pin down a few things. The final fields and pictureRoot equal the concatenations of the load-time root with the four folder names. After root is assigned a new value, getAppRoot, getAppUpdate, getAppDown and getPictureRoot follow that value while appRoot, appUpdate, appDown and pictureRoot do not. Under a test environment where the storage state can be set, refreshStorageRoot should update root when the state is MEDIA_MOUNTED and leave it alone otherwise, returning root in both cases. Such a test should restore root afterwards, because it is shared static state that other tests may read.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: preference-style keys, analytics event names, notification names
- * grouped in Events, bottom-tab numbers, web page addresses and external-storage paths computed
- * when the class loads. FacebookLogger sends EVENT_APP_SHARE and EVENT_READ_CHAPTER, and
+ * grouped in Events, bottom-tab numbers, web page addresses, and external-storage paths, both as
+ * fields computed when the class loads and as methods that build them from the current root.
+ * FacebookLogger sends EVENT_APP_SHARE and EVENT_READ_CHAPTER, and
  * FirebaseLogger sends EVENT_READ_CHAPTER and EVENT_BOOK_RATE, so renaming these values changes
  * what the analytics backends receive.
  */
@@ -128,18 +129,29 @@
 
 
     /**
+     * Folder names under root. The path fields below and the path methods at the end of this
+     * class are both built from these, so the two always agree for the same root.
+     */
+    private static final String APP_DIR = "/novel";
+    private static final String UPDATE_DIR = "/update";
+    private static final String DOWNLOAD_DIR = "/download";
+    private static final String PICTURE_DIR = "/DCIM/Camera/";
+
+    /**
      * Read once from external storage when Constants first loads. appRoot, appUpdate and appDown
-     * are final and built from it then, so assigning root later does not move them.
+     * are final and built from it then, so assigning root later does not move them. To follow a
+     * later value of root, call refreshStorageRoot() or assign root, then use getAppRoot(),
+     * getAppUpdate(), getAppDown() and getPictureRoot(), which read root on every call.
      */
     public static String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * With root "/storage/emulated/0", appRoot is "/storage/emulated/0/novel", appUpdate
      * ".../novel/update" and appDown ".../novel/download".
      */
-    public static final String appRoot = root + "/novel";
-    public static final String appUpdate = appRoot + "/update";
-    public static String pictureRoot = root + "/DCIM/Camera/";
-    public static final String appDown = appRoot + "/download";
+    public static final String appRoot = root + APP_DIR;
+    public static final String appUpdate = appRoot + UPDATE_DIR;
+    public static String pictureRoot = root + PICTURE_DIR;
+    public static final String appDown = appRoot + DOWNLOAD_DIR;
     /**
      * Unlike most keys here, KEY_PARAM_BOOK and KEY_SWITCH_MODEL are not final and can be
      * reassigned at runtime.
@@ -148,4 +160,54 @@
     public static String KEY_SWITCH_MODEL = "key_switch_model";
     public final static String ACTION_RULE_URL = "https://m.reader.example/article/activity_rule.html";
     public static final String BECOME_WRITER = "https://m.reader.example/writer/index";
+
+    /**
+     * Whether external storage is mounted for reading and writing right now. While it is not,
+     * refreshStorageRoot() leaves root as it is.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Reads the external storage directory again and stores it in root, but only while external
+     * storage is mounted. Returns root as it stands afterwards. The final fields appRoot,
+     * appUpdate and appDown, and the field pictureRoot, keep their values.
+     */
+    public static String refreshStorageRoot() {
+        if (isExternalStorageMounted()) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return root;
+    }
+
+    /**
+     * The app folder under the current root. With root "/storage/emulated/0" this is
+     * "/storage/emulated/0/novel", the same as appRoot for that root.
+     */
+    public static String getAppRoot() {
+        return root + APP_DIR;
+    }
+
+    /**
+     * The update folder under the current root, for example ".../novel/update".
+     */
+    public static String getAppUpdate() {
+        return getAppRoot() + UPDATE_DIR;
+    }
+
+    /**
+     * The download folder under the current root, for example ".../novel/download".
+     */
+    public static String getAppDown() {
+        return getAppRoot() + DOWNLOAD_DIR;
+    }
+
+    /**
+     * The camera picture folder under the current root, ending in a slash like pictureRoot.
+     * It is built from root and ignores any value assigned to pictureRoot.
+     */
+    public static String getPictureRoot() {
+        return root + PICTURE_DIR;
+    }
 }
